The tests for chat screens that stay put check only what kind of screen is on top and which texts can be read. They would therefore still pass if the app swapped an open screen for a new one of the same kind, or if the first Back from the global search already closed the app.

The tests should fail in those cases. The chats tab, the chat info and a thread must be the same screens as before, with their content still shown. Back from a thread's members and from the chat info should be covered too. No existing check may become weaker.

These tests exist to show that a screen stays where it is, but their waits never establish that. They look at the class of a screen, as in `app.top is DiscussionDetailsScreen` or `it is ChatsScreen`, and at the texts that can be read. Both conditions also hold for a second screen of the same class that loads the same data. The waits therefore accept the very behaviour that the tests are meant to rule out.

The members test shows this most clearly. Suppose the app opens a second chat info after the people are added, and leaves the first one stale underneath. `app.top is DiscussionDetailsScreen` is true, and the fresh screen shows the owner and both colleagues because the server already has them, so the last wait succeeds. If I keep the screen that was on top before the picker opened and compare it with `===`, the comparison is false for the second chat info, and the wait cannot succeed.

The search test has another gap, and this one is about order. After the first Back it waits for `app.top is MainScreen && "General" in app.texts()`, which says nothing about the activity. Suppose the first Back closes the search and also finishes the activity. `isFinishing` is then already true, yet the wait passes as long as the tab is readable. The final wait passes after the second Back as well, because all it asks of the activity is that it is finishing. With `!activity.isFinishing` required after the first Back, the same run stops at that point.

The last wait of the search test also accepts any `ChatsScreen`. If Back rebuilt the tab, a new `ChatsScreen` showing General would satisfy it. I want to take the `ChatsScreen` object before the search opens and look for that object among `app.screens()` at the end. This needs a wait before the menu tap, because the present test taps straight after launch and the tab may not have its chat yet. The wait asks for `MainScreen`, a `ChatsScreen` and the text General together, so both objects are taken from a loaded tab.

Three tests need the same condition: this object is on top, the activity is not finishing, and certain texts are shown. I would put it into one small private extension on `LaunchedApp`, next to `back()`, rather than write it out each time. It takes the expected screen and the texts, and it uses only `waitFor`, `top`, `activity` and `texts()`, which the tests already call. The last wait of the search test cannot use it, because there the activity has to be finishing, so that wait keeps its own condition.

One alternative is to count the screens of a class and require exactly one. That would catch a duplicate lying on top of the old screen, but it would miss a replacement, where the old screen is removed and a new one takes its place. Comparing ids, as the thread test does with `chatId`, has the same weakness, since a rebuilt screen carries the same id. Identity is the only property here that separates the old screen from an equal new one. It does rely on `top` and `screens()` returning the live screen objects rather than wrappers made for each call. That is probably so, but it has to be confirmed when the tests are run.

The thread test ends as soon as the members screen is right, so it never finds out whether the thread is still there underneath. I would keep `app.top` once the reply is readable, and after the members check go Back and wait for that same object with the reply still shown. The existing check on `threadChatId` and the three texts stays as it is, because it covers a different matter, namely which members screen opens.

The members test can go one step further in the same way. It already waits for `ChatScreen` before it opens the chat info, so that screen can be kept too. One Back from the chat info then has to reach it. If a picker or a second chat info were left in between, a single Back would stop there and the wait would not succeed.

There is also a precondition that the members test leaves open. Before anyone is added, it checks that the owner is in the chat info, but not that the two colleagues are missing. If the list wrongly offered every colleague from the start, the final check on the names would say nothing about the adding. Requiring that neither name is among `app.texts()` at that moment makes their later appearance a real change in the list.

No check gets weaker. The objects for `MainScreen`, `ChatScreen` and `DiscussionDetailsScreen` are each kept right after a wait that has confirmed their class, so the identity comparison includes the old class check. The wait on the server's member set keeps its place before the list check. The opening comment of the file should also say that screens are compared by identity, and why, so that nobody later simplifies the comparison back to a class check.

@@ -1,10 +1,12 @@
 /*
  * Launches the app against a stub API and checks three things. A thread's members button opens
- * that thread's members. Back from the global search and then from the chats tab finishes the
- * activity while the tab still shows its chat. Members added from the chat info reach both the
- * server and the open list. Each test seeds the server through api, starts a LaunchedApp kept in
- * app so that stop can close it, and then drives the app with taps, waiting on what the screens
- * and the server's state show.
+ * that thread's members, and Back returns to the thread. Back from the global search and then
+ * from the chats tab finishes the activity while the tab still shows its chat. Members added from
+ * the chat info reach both the server and the open list, and Back returns to the chat. A screen
+ * that has to stay is kept as an object and compared by identity, because a fresh screen of the
+ * same class would show the same texts. Each test seeds the server through api, starts a
+ * LaunchedApp kept in app so that stop can close it, and then drives the app with taps, waiting
+ * on what the screens and the server's state show.
  */
 package co.quateto.messenger
 
@@ -59,6 +61,13 @@
      */
     private fun LaunchedApp.back() = (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
 
+    /**
+     * Waits until this very screen is on top, with the activity not finishing and all the given
+     * texts shown. Another screen of the same class does not count, whatever it shows.
+     */
+    private fun LaunchedApp.waitForSame(screen: Any?, vararg shown: String) =
+        waitFor { top === screen && !activity.isFinishing && texts().containsAll(shown.asList()) }
+
     @Test
     fun theMembersButtonOfAThreadOpensItsMembers() {
         val bob = person(api.newColleague(token, "bob@example.test"), "Bob")
@@ -72,12 +81,19 @@
         // reply posted only in the thread's chat.
         val app = LaunchedApp(api, token, "http://127.0.0.1:8080/chats/${chat.id}?thread_message_id=$rootId").also { this.app = it }
         app.waitFor { "Blue, like the site" in app.texts() }
+        // Kept to tell this thread screen from one opened anew.
+        val thread = app.top
 
         // The members button in the thread's top bar shows their count beside their avatars.
         app.tapWhere { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "2" } == true && it.boundsInWindow.top < 300 }
         // The members screen must be bound to the thread's chat id, not the parent chat's, and
         // must list both Olga and Bob under its title.
         app.waitFor { (app.top as? ChatMembersScreen)?.chatId == threadChatId && app.texts().containsAll(listOf("Thread members", "Olga", "Bob")) }
+
+        // Back closes the members alone: the thread underneath is the one that was left, with its
+        // reply still shown.
+        app.back()
+        app.waitForSame(thread, "Blue, like the site")
     }
 
     /** The global search closed with Back, then Back on the chats tab: the app closes and leaves the tab as it is. */
@@ -85,15 +101,22 @@
     fun backOnTheChatsTabClosesTheAppAndLeavesTheTabAsItIs() {
         api.newChat(token, "General")
         val app = LaunchedApp(api, token).also { this.app = it }
+        // The tab once it has loaded, before the search covers it. Both screens are kept, since
+        // the waits after each Back look for these same objects.
+        app.waitFor { app.top is MainScreen && app.screens().any { it is ChatsScreen } && "General" in app.texts() }
+        val main = app.top
+        val chats = app.screens().first { it is ChatsScreen }
+
         // The first menu action, which the next wait expects to bring up the global search.
         app.tap(com.belbero.pachca.R.id.menu_action1)
         app.waitFor { app.top is Dc.SearchScreen }
         app.back()
-        app.waitFor { app.top is MainScreen && "General" in app.texts() }
+        // The first Back closes the search alone: the activity must not be finishing yet.
+        app.waitForSame(main, "General")
         app.back()
-        // After the second Back the activity is finishing, yet the chats screen is still among the
-        // screens and still shows General.
-        app.waitFor { app.activity.isFinishing && app.screens().any { it is ChatsScreen } && "General" in app.texts() }
+        // After the second Back the activity is finishing, yet the chats screen from before the
+        // search is still among the screens and General is still shown.
+        app.waitFor { app.activity.isFinishing && app.screens().any { it === chats } && "General" in app.texts() }
     }
 
     /** Chat info → Add → Ann and Bob → continue: they show in the open members list. */
@@ -105,8 +128,12 @@
         val chat = api.newChat(token, "General")
         val app = LaunchedApp(api, token, "http://127.0.0.1:8080/chats/${chat.id}").also { this.app = it }
         app.waitFor { app.top is ChatScreen && "General" in app.texts() }
+        val chatScreen = app.top
         app.tap("General")
-        app.waitFor { app.top is DiscussionDetailsScreen && "Olga" in app.texts() }
+        // Neither colleague may be listed yet, so that finding their names later means that the
+        // list has changed.
+        app.waitFor { app.top is DiscussionDetailsScreen && "Olga" in app.texts() && app.texts().none { it == "Ann" || it == "Bob" } }
+        val info = app.top
 
         // Opens the people picker, where Ann and Bob are tapped in turn.
         app.tap(R.id.fab)
@@ -117,6 +144,12 @@
         // The server's member set is checked before the screen, so the list check runs only once
         // the membership is stored.
         app.waitFor { api.server.withState { state -> state.chats.getValue(chat.id).members.keys.containsAll(listOf(ann.id, bob.id)) } }
-        app.waitFor { app.top is DiscussionDetailsScreen && app.texts().containsAll(listOf("Olga", "Ann", "Bob")) }
+        // The chat info that was open before the picker takes the new members up itself.
+        app.waitForSame(info, "Olga", "Ann", "Bob")
+
+        // One Back reaches the chat again, so neither the picker nor a second chat info is left
+        // in between.
+        app.back()
+        app.waitForSame(chatScreen, "General")
     }
 }
